The following screen's tab runnable is uneven about failures. The title-update job has no guard, so any exception it throws lands on the UI thread, while the other two jobs log theirs. Also, when `currentTab` is neither 0 nor 1, the scroll job and the show-list job quietly do nothing, which can leave both lists hidden with no trace. Both cases should be caught and recorded, with a message that names the bad tab.

The runnable picks one of three jobs by its action code. Action 0 scrolls the current tab's list to the top. Action 1 calls `following.updateTabTitles()`. Any other code hides `recyclerView` and `recyclerView3`, then shows and refreshes the list for the current tab. Actions 0 and the default both sit inside try/catch blocks that pass exceptions to `SomoimHelper.logException`. Action 1 is a bare call. The activity posts all three through `runOnUiThread`, so an exception from the title update has nothing to stop it and probably takes down the screen. The other two jobs only ever log.

The second gap is the fall-through branch in each tab check. If `currentTab` is something other than 0 or 1, action 0 just returns. The default job is worse: it has already set both lists to `View.GONE`, then returns without showing either one and without logging anything. The user sees an empty screen and nothing records why. For example, with `currentTab` equal to 2 and action 2, both lists end up GONE and the log is silent. With `currentTab` equal to -1 and action 0, nothing scrolls and nothing is recorded.

I will wrap the `updateTabTitles()` call in the same try/catch shape the other cases use, logging through `SomoimHelper.logException`. In both fall-through branches I will pass a fresh `IllegalStateException` to `logException`, with a message naming the job and the tab value. Under the new lines, `currentTab` 2 with action 2 still leaves both lists GONE but logs "Cannot show following list: unknown tab 2". `currentTab` -1 with action 0 logs "Cannot scroll following list: unknown tab -1".

I considered throwing the exception inside the try and letting the existing catch log it, but passing it straight to the logger is plainer and gives the same record. I also considered turning the default case into an explicit `case 2` and rejecting unknown action codes. That would change what an unexpected code does today, so the dispatch stays as it is. I keep the existing behaviour in the bad-tab branches, hiding both lists and refreshing neither adapter, because the surrounding comment documents it. Only the silence goes away.

Callers will notice one difference: an exception from `updateTabTitles()` no longer propagates out of `run()`. It is logged, and the runnable returns normally. The two comments that describe the fall-through branches must now say the unknown tab is logged. A test should pin down three things. First, action 1 with a title update that throws does not rethrow. Second, an out-of-range `currentTab` produces exactly one logged `IllegalStateException` for both action 0 and action 2. Third, tabs 0 and 1 log nothing and keep their current scroll and visibility results.

@@ -27,7 +27,8 @@
         switch (action) {
             case 0:
                 // Action 0 scrolls only the current tab's list back to its first item; a tab other
-                // than 0 or 1 does nothing, and any exception is logged rather than thrown.
+                // than 0 or 1 scrolls nothing and is logged as an unknown tab, and any exception is
+                // logged rather than thrown.
                 try {
                     int i = following.currentTab;
                     if (i == 0) {
@@ -37,6 +38,8 @@
                         following.recyclerView3.scrollToPosition(0);
                         return;
                     } else {
+                        SomoimHelper.logException(new IllegalStateException(
+                                "Cannot scroll following list: unknown tab " + i));
                         return;
                     }
                 } catch (Exception e) {
@@ -44,13 +47,19 @@
                     return;
                 }
             case 1:
-                following.updateTabTitles();
+                // Title updates are guarded like the other jobs so that a failure is logged
+                // instead of escaping onto the UI thread.
+                try {
+                    following.updateTabTitles();
+                } catch (Exception e) {
+                    SomoimHelper.logException(e);
+                }
                 return;
             default:
                 try {
                     // Both lists are hidden first so that only the current tab's list ends up
-                    // visible; if currentTab is neither 0 nor 1, both stay hidden and neither
-                    // adapter is refreshed.
+                    // visible; if currentTab is neither 0 nor 1, both stay hidden, neither
+                    // adapter is refreshed, and the unknown tab is logged.
                     following.recyclerView.setVisibility(View.GONE);
                     following.recyclerView3.setVisibility(View.GONE);
                     int i2 = following.currentTab;
@@ -63,6 +72,8 @@
                         following.adapter.refresh();
                         return;
                     } else {
+                        SomoimHelper.logException(new IllegalStateException(
+                                "Cannot show following list: unknown tab " + i2));
                         return;
                     }
                 } catch (Exception e) {
